Silphium is meant to be a two-block crop, but its stalk keeps ageing past the tall stage even when a solid block sits directly above it. The plant then looks fully grown with no upper part, and the upper part never appears. When the space above is taken, the stalk should wait one stage short of the tall stage until the space is free, whether the growth comes from random ticks or from bonemeal. A stalk that is already tall should be left as it is, and growth with free space should behave exactly as it does today.

Today the crop grows through the inherited random tick and bonemeal logic. Afterwards syncUpper looks at the new age of the lower block. If that age is at least TALL_AGE, it writes an upper block, but only when the position above is air or already holds a SilphiumCropUpperBlock. Any other block above is left untouched, and the comment there says so: no upper part grows. Nothing stops the lower block itself from ageing, though. A stalk at age 3 under stone still ticks to 4, 5 and onward, and the result is a tall-stage lower block with no top. The upper block's survival check accepts any silphium stalk of age 4 or more below it, so the tall stages are plainly meant to have a partner above. This state is a gap, not a chosen design.

What I want is a hold. When a growth step would carry the stalk from below TALL_AGE to TALL_AGE or beyond, and the block above is neither air nor an upper part, the stalk goes back to TALL_AGE - 1. The next step then tries again. Once the obstruction is gone, growth carries on as before and the upper block is placed as it is now.

The obvious alternative is to stop the inherited growth before it runs, by returning early from the random tick. That handles only random ticks. The bonemeal path calls the inherited m_52263_, and that call can probably move the age by several stages at once, so a stalk at 2 could land at 5 or 6 in one go. A check before the call would have to guess the outcome. Clamping after the inherited step, in the one place that already reads the new age, covers both paths with the same rule. So syncUpper is where the decision belongs.

The clamp must not punish a stalk that was already tall. Suppose someone breaks the upper part and puts a block there. If the next tick merely found "tall and blocked" and forced the stalk down to 3, the plant would shrink. So syncUpper needs to know the age before the step. Both callers have the pre-growth state in hand: m_213898_ receives it as state, and so does m_52263_. I read state.m_61143_(f_52244_) before calling super and pass that value along as previousAge. The clamp fires only when previousAge < TALL_AGE and the new age is >= TALL_AGE. Any stalk that started the step at TALL_AGE or above keeps today's behaviour: it ages, and no upper part is placed into the occupied space.

The test "air or an existing upper block" is now needed twice: once to decide on the hold and once to decide whether to place or rewrite the upper block. I pull it into a small static helper, hasRoomAbove, which takes the state above. That replaces the local boolean that held the instanceof result. The placement branch then reads the same way as the hold, and the two cannot drift apart.

For the write itself I use the same call the file already uses for the upper block: level.m_7731_ with flag 2 and lower.m_61124_(f_52244_, TALL_AGE - 1). Rewriting the lower position runs m_6810_. The new state is still this block, so the guard there leaves the upper position alone, which is right because nothing of ours is there anyway. After the hold I return straight away. The local age still holds TALL_AGE or more and the block above is neither air nor an upper part, so the remaining tall branch would do nothing anyway.

Two examples make the difference concrete. Take a stalk at age 3 with stone above whose random tick succeeds. Today it ends at age 4, the stone stays, and there is no upper part. With the hold it is written back to age 3 and the stone stays. Now take a stalk at age 3 with air above. Both today and afterwards it ends at age 4 with an upper block at age 4, because hasRoomAbove is true and the hold never fires. Bonemeal from age 2 under stone that lands anywhere at 4 or above now settles at 3. If it lands at 3, nothing changes.

There are some edge cases. If the inherited tick does not grow at all, for example in low light, the age stays below TALL_AGE and the hold is not reached. If the position no longer holds a silphium block after the step, the existing early return still applies before any of this. A held stalk at TALL_AGE - 1 is still below the maximum age, so the inherited bonemeal target check probably still accepts it. Bonemeal used on it would then have no lasting effect until the space clears. That is tolerable, and it is a separate question from the one this change answers.

The comments need the same care. The header comment describes what syncUpper does after each step, and the class Javadoc says when the upper part grows. Both should mention that the stalk waits one stage short under an obstruction. The comment in the tall branch should mention the shared helper. The comment in the random tick should explain why the pre-tick age is read.

A test should cover the following. An age-3 stalk under a solid block stays at 3 after a successful random tick, and also after bonemeal. After the block above is removed, the next growth gives age 4 with an upper block at 4. A stalk that is already at 5 with a solid block above keeps ageing, is not pulled back, and gets no upper block placed. An existing upper block above is still rewritten to the new age, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Defines a crop whose lower block grows normally and, once its age reaches TALL_AGE, keeps a
  * separate upper block above it in step. After each growth or bonemeal step, syncUpper reads the
- * new age of the lower block and creates, updates or removes the upper block. onRemove clears the
- * upper block when the stalk itself goes away.
+ * new age of the lower block and creates, updates or removes the upper block. A stalk whose step
+ * would carry it to TALL_AGE while the space above is taken by another block is held at
+ * TALL_AGE - 1 until that space is free. onRemove clears the upper block when the stalk itself
+ * goes away.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -27,7 +29,9 @@
 
 /**
  * Silphium: a 2-block-tall crop. From age {@value #TALL_AGE} upward it grows
- * an upper part, synced on growth, bonemeal and break.
+ * an upper part, synced on growth, bonemeal and break. It only reaches that age
+ * when the block above is air or already its upper part; otherwise it waits one
+ * stage short of it.
  */
 public class SilphiumCropBlock extends CropBlock {
 
@@ -51,16 +55,19 @@
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        int before = state.m_61143_(f_52244_);
         super.m_213898_(state, level, pos, random);
         // Syncs after the inherited growth, so the new age decides the upper block and not the
-        // state passed in.
-        syncUpper(level, pos);
+        // state passed in. The age before the tick tells syncUpper whether this step crossed
+        // TALL_AGE.
+        syncUpper(level, pos, before);
     }
 
     @Override
     public void m_52263_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        int before = state.m_61143_(f_52244_);
         super.m_52263_(level, pos, state);
-        syncUpper(level, pos);
+        syncUpper(level, pos, before);
     }
 
     /** Removes the upper part once the stalk is replaced or broken. */
@@ -77,7 +84,12 @@
         }
     }
 
-    private void syncUpper(LevelAccessor level, BlockPos pos) {
+    /** True when the upper part may be placed into or over the given state above the stalk. */
+    private static boolean hasRoomAbove(BlockState upper) {
+        return upper.m_60795_() || upper.m_60734_() instanceof SilphiumCropUpperBlock;
+    }
+
+    private void syncUpper(LevelAccessor level, BlockPos pos, int previousAge) {
         BlockState lower = level.m_8055_(pos);
         // Stops if pos no longer holds a silphium block after growth.
         if (!(lower.m_60734_() instanceof SilphiumCropBlock)) return;
@@ -86,13 +98,21 @@
         BlockPos upperPos = pos.m_7494_();
         BlockState upper = level.m_8055_(upperPos);
 
+        if (age >= TALL_AGE && previousAge < TALL_AGE && !hasRoomAbove(upper)) {
+            // This step would make the stalk tall under a block it cannot grow into. Holding it
+            // one stage short keeps a tall-looking stalk from standing without its upper part;
+            // the next step tries again. A stalk that was already tall before the step is left
+            // as it is.
+            level.m_7731_(pos, lower.m_61124_(f_52244_, TALL_AGE - 1), 2);
+            return;
+        }
+
         if (age >= TALL_AGE) {
-            boolean world = upper.m_60734_() instanceof SilphiumCropUpperBlock;
-            // The upper block is only put into air or over an existing upper block, so any other
-            // block above stays as it is and no upper part grows. Example: age 3 to 4 with air
-            // above places an upper block at age 4; age 5 over an age-4 upper block rewrites it at
-            // age 5.
-            if (upper.m_60795_() || world) {
+            // The upper block is only put into air or over an existing upper block (see
+            // hasRoomAbove), so any other block above stays as it is and no upper part grows.
+            // Example: age 3 to 4 with air above places an upper block at age 4; age 5 over an
+            // age-4 upper block rewrites it at age 5.
+            if (hasRoomAbove(upper)) {
                 BlockState want = JSBlocks.SILPHIUM_CROP_UPPER.get().m_49966_().m_61124_(SilphiumCropUpperBlock.AGE, age);
                 // Skipping equal states avoids a write on every tick once the plant is tall.
                 if (!upper.equals(want)) {
